Rotating the phone, or any other recreation of the sign-up screen, loses two pieces of state. The resend button is unlocked at once, so the user can request another SMS code straight away even though the 60-second wait has not run out. The old countdown also keeps running against the discarded screen. The user's choice on the terms toggle is lost too, so the next button comes back even though the terms were declined. The wait should carry on with the time that is actually left, and the agreement choice should survive recreation.

Today the resend lock lives only in `mCountDown`, a `SendCountDownTimer` created in `initResendButton` for `SendCountDownTimer.MAX_MILLIS` with ticks every `INTERVAL_MILLIS`. `OnResendListener` starts it on each valid click. `onTick` writes the whole seconds left into `btnResend` and keeps it unclickable while that number is nonzero. `onFinish` restores the label and re-enables the button. Nothing records when the lock started or when it ends, and the timer belongs to whichever activity instance created it.

On a configuration change Android destroys the activity and builds a new one. `onCreate` runs the full init chain again. That creates a fresh, unstarted timer and calls `startSendingCountDown`, which sets `btnResend` clickable. The new screen therefore shows an open resend button, no matter how much of the minute was left. The old timer is never cancelled. It keeps ticking for the rest of its 60 s and writing into the old instance's `btnResend`, which nobody sees any more, and it holds that dead activity in memory until it finishes.

The agreement toggle has the same gap. `kaiguan` starts as "0", and the layout's initial look is used. A user who declined the terms, and so has `btnNext` hidden, gets the next button back after rotating. The text fields probably restore themselves through the normal view state because they have ids, but these two pieces of activity state have no such mechanism.

I want the activity to save a small amount of state and rebuild from it. For the lock, I save the moment the lock ends rather than the seconds left. I use `SystemClock.elapsedRealtime()` for that moment because, unlike wall-clock time, it does not jump when the user changes the clock. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter. The field `mResendDeadline` holds that end moment, or 0 when no lock runs. `onFinish` resets it to 0, so a lock that expired normally is not restored.

Starting a lock becomes one helper, `startResendLock(long millis)`. It cancels any running timer, creates a new `SendCountDownTimer` for the given duration, records the deadline and starts it. `OnResendListener` calls it with `SendCountDownTimer.MAX_MILLIS` in place of restarting the old timer. `CountDownTimer.start()` on a running timer already resets its end time, so a fresh timer after a cancel behaves the same for the full minute. The difference is that the same helper can now start a shorter lock when the screen is restored. `SendCountDownTimer` takes its duration in the constructor, so a remaining time needs a new instance anyway.

The alternative the code hints at is the unused `mCountDown2` field, a second timer for the restored case. That would leave two timers writing to one button with no clear owner, and I leave that field alone. Saving the remaining milliseconds instead of a deadline would also work, but it would ignore the time between saving and restoring. With a deadline, the restored screen shows exactly what is left.

Restoring happens in a new `restoreState(Bundle)` called at the very end of `onCreate`. It touches `agreeToggleButton`, `bianse` and `btnNext`, and those are only assigned by `initRegisterView` and `initAgreeToggle`. A comment there records that ordering, in the same spirit as the existing one about `initAgreeToggle`. When the bundle is null, as on a first launch, it does nothing. Otherwise it reapplies the declined state only if "1" was saved. I deliberately do not force the accepted look for "0". The layout's default appearance may differ from the `gou1`/`bz_touming` pair, and a screen that was never toggled should look as it does today.

For the lock, `restoreState` reads the saved deadline. A deadline of 0 or less means no lock was running. Otherwise it computes the remaining time. If that is positive, it starts a lock for that time, capped at `MAX_MILLIS` as a guard against an odd value. If the lock expired while the screen was being rebuilt, nothing starts, and the button stays in the clickable state that `startSendingCountDown` left it in.

To reapply the agreement state I pull the body of the toggle listener into `applyAgreementState(String)`, which sets `kaiguan`, both backgrounds and `btnNext` visibility. The listener then flips by calling it with the opposite of the current value, and the restore path calls the same method. The old listener compared `kaiguan=="0"` by reference. That worked only because every value assigned is a literal. The new code compares with `"0".equals(kaiguan)`, which gives the same result and also holds for a string that comes back out of a `Bundle`. The javadoc on `initAgreeToggle` still describes the flip correctly.

`onSaveInstanceState` stores `kaiguan` and `mResendDeadline` under two private keys. `onDestroy` cancels `mCountDown` before calling super, so a destroyed instance stops writing to its button. I declare both overrides public. Overriding a protected framework method as public is legal whether or not the base activity already overrides them, and it matches the public `onCreate` here.

The comment in `onFinish` said the button is re-enabled "once the 60 s have elapsed". A restored lock can be shorter, so I reword it to the lock time and mention the cleared deadline. The comment in `OnResendListener` about the lock applying even when sending fails is still true, because the lock still starts before the request goes out.

For an example, suppose a valid resend click happens at an elapsed time of 100000 ms, so the deadline becomes 160000. If the screen is recreated at 115000, the present code shows an open resend button right away, and the old timer keeps ticking on the dead screen until 160000. With the new code, the saved 160000 gives 45000 ms remaining. A new timer starts with that duration, the button soon reads about 44, it stays unclickable, and it reopens at 160000. If the recreation happens at 165000 instead, the remaining time is negative, no lock starts, and the button is usable just as after a normal finish.

For the toggle, a user who tapped it once has `kaiguan` "1" and `btnNext` gone. Today a rotation brings the next button back. After the change, "1" is saved, and on restore `applyAgreementState("1")` hides `btnNext` again with the declined backgrounds.

A test should pin down several things. A recreated activity restores a partly elapsed lock with the button unclickable. An expired deadline leaves the button clickable. A declined agreement keeps `btnNext` gone after recreation. A fresh launch with no saved state behaves exactly as it does now. Nothing visible to other classes changes: the public constants, the class and its launch by the login screen are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,13 @@
 	private SendCountDownTimer mCountDown;
 	private SendCountDownTimer mCountDown2;
 	/**
+	 * SystemClock.elapsedRealtime() value at which the running resend lock ends, or 0 when no
+	 * lock is running. Saved with the instance state so a recreated screen resumes the lock.
+	 */
+	private long mResendDeadline = 0;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_AGREEMENT = "agreement_state";
+	/**
 	 * Captured when a listener is clicked, then forwarded to RegisterFinalActivity once the code
 	 * check succeeds.
 	 */
@@ -83,6 +91,50 @@
 		this.initRegisterView();
         this.initAgreeToggle();
         this.initAgreementLink();
+		// Runs last, because restoring the agreement state touches agreeToggleButton, bianse and
+		// btnNext, which the init methods above assign.
+		this.restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the agreement choice and the end of a running resend lock, so a recreated screen
+	 * (for example after rotation) continues where the old one stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGREEMENT, this.kaiguan);
+		outState.putLong(STATE_RESEND_DEADLINE, this.mResendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the running countdown so it no longer writes to the button of a finished screen.
+		if(this.mCountDown != null){
+			this.mCountDown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reapplies a declined agreement and resumes a resend lock that had not yet run out. A lock
+	 * whose deadline passed while the screen was rebuilt is not restarted.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		if("1".equals(savedInstanceState.getString(STATE_AGREEMENT))){
+			this.applyAgreementState("1");
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if(deadline <= 0){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			this.startResendLock(Math.min(remaining, SendCountDownTimer.MAX_MILLIS));
+		}
 	}
     private LinearLayout bianse;
 	private void initRegisterView() {
@@ -130,22 +182,30 @@
 				public void onClick(View view) {
 					switch(view.getId()){
 					case R.id.que123:
-						if(kaiguan=="0"){
-							kaiguan="1";
-							agreeToggleButton.setBackgroundResource(R.drawable.bz_b23636);
-							bianse.setBackgroundResource(R.drawable.z_zhujie3);
-							btnNext.setVisibility(View.GONE);
-						}else{
-							kaiguan="0";
-							agreeToggleButton.setBackgroundResource(R.drawable.gou1);
-							btnNext.setVisibility(View.VISIBLE);
-							bianse.setBackgroundResource(R.drawable.bz_touming);
-						}
+						applyAgreementState("0".equals(kaiguan) ? "1" : "0");
 						break;
 					}
 				}
 			});
 		}
+
+	/**
+	 * Puts the toggle, its background and btnNext into the given agreement state: "1" hides
+	 * btnNext (GONE) so the code cannot be submitted, anything else shows it again.
+	 */
+	private void applyAgreementState(String state) {
+		if("1".equals(state)){
+			kaiguan="1";
+			agreeToggleButton.setBackgroundResource(R.drawable.bz_b23636);
+			bianse.setBackgroundResource(R.drawable.z_zhujie3);
+			btnNext.setVisibility(View.GONE);
+		}else{
+			kaiguan="0";
+			agreeToggleButton.setBackgroundResource(R.drawable.gou1);
+			btnNext.setVisibility(View.VISIBLE);
+			bianse.setBackgroundResource(R.drawable.bz_touming);
+		}
+	}
 	
 	/**
 	 * Despite its name, this starts no timer: it only re-enables the resend button and sets its
@@ -162,6 +222,19 @@
 		this.btnResend.setOnClickListener(new OnResendListener());
 		// 60000 ms total with a tick every 1000 ms, as defined in SendCountDownTimer.
 		this.mCountDown = new SendCountDownTimer(SendCountDownTimer.MAX_MILLIS,SendCountDownTimer.INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Locks the resend button for the given time with a fresh countdown, replacing any countdown
+	 * that is still running, and records when the lock ends.
+	 */
+	private void startResendLock(long millis) {
+		if(this.mCountDown != null){
+			this.mCountDown.cancel();
+		}
+		this.mCountDown = new SendCountDownTimer(millis,SendCountDownTimer.INTERVAL_MILLIS);
+		this.mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		this.mCountDown.start();
 	}
 
 	private void initWorker() {
@@ -310,7 +383,7 @@
 			if(!RegisterActivity.this.checkPhoneNumber(RegisterActivity.this.mPhoneNumber)){
 				return;
 			}
-			RegisterActivity.this.mCountDown.start();
+			RegisterActivity.this.startResendLock(SendCountDownTimer.MAX_MILLIS);
 			RegisterActivity.this.btnResend.setClickable(true);
 			RegisterActivity.this.hideInputMethod(view);
 			if(RegisterActivity.this.mConfig == null){
@@ -384,8 +457,9 @@
 		}
 		@Override
 		public void onFinish() {
-			// Restores the resend label and its text size, then re-enables the button once the 60
-			// s have elapsed.
+			// Clears the recorded deadline, restores the resend label and its text size, then
+			// re-enables the button once the lock time has elapsed.
+			RegisterActivity.this.mResendDeadline = 0;
 			RegisterActivity.this.btnResend.setText(R.string.login_smscode_resend);
 			RegisterActivity.this.btnResend.setTextSize(PTextUtil.px2dp(RegisterActivity.this.getApplicationContext(),
 				RegisterActivity.this.getResources().getDimension(R.dimen.text_size_12)));
